Extracting into a destination folder that already exists is unreliable. With RAR archives, extractArchive writes straight into the old folder, so a failed run leaves it half overwritten, and an encrypted or empty archive leaves a stray new folder behind. The other paths borrow the same-named cache folder, mixing its leftovers into the result and then deleting it.

Every destination extraction should replace an existing folder only on success, RAR included, instead of merging into it. It should deliver only the archive's own contents, clean up after refused, empty or code 2 runs, and leave extractToCache's folders alone. Return codes keep their meaning.

The destination methods make a promise: if the target folder exists, work happens elsewhere and the old folder is replaced only on code 0. extractInPlace and extractToDirWithPassword each carry their own copy of that logic, and the 7-Zip half of extractArchive carries a third. The RAR half of extractArchive has none: it creates customUnzipFolder, hands it to RarJni and extracts there whether or not it held anything before.

That gap has two consequences. A RAR run that fails midway has already written over the user's files, and nothing can put them back. The success check is also weak: it asks whether customUnzipFolder has at least one entry, and with an existing folder the old files satisfy that. If libExtract reports 0 but writes nothing, the method returns 0 on the strength of files that were there all along.

The refusals leave debris too. The folder is created before the listing is read, so an archive with an encrypted entry returns 2, and an empty listing returns -1, with a new empty folder sitting in the destination. The encrypted case matters most, since the natural next step is probably a password prompt and a second attempt, which then finds a folder that only exists because the first attempt gave up.

The copies that do stage have a different fault. Their staging folder is the cache directory plus the archive's folder name, which is also where extractToCache puts its results. They write into that folder without emptying it, so whatever is already there is copied into the destination along with the new files. At the end they delete it whatever the result code, even when staging was never needed, which takes away a folder a caller may still be using.

Here is a concrete case. Suppose the cache already has a docs folder holding old.txt, /out/docs exists, and extractInPlace is given /dl/docs.7z containing new.txt, with /out/ as the destination. Under the present lines targetFolder is the cache's docs folder, 7-Zip adds new.txt beside old.txt, and on code 0 both land in /out/docs while the cache folder disappears. Under the new lines the run writes to a docs folder inside .staging, /out/docs ends up with new.txt alone, and the cache's docs folder still holds old.txt.

The simplest idea is to delete the cache folder before staging, but I don't like it. It destroys extractToCache's result even sooner, and if the archive being extracted itself lies inside that folder, which happens when an archive contains another of the same name, it would delete the input before reading it. A separate place for staging removes both problems. That place can then safely be emptied at the start, which covers a run that was interrupted before its cleanup.

I put staging in a .staging directory inside the cache directory and keep the destination's own folder name as the last part of the path. A suffix on the folder name would be shorter, but keeping the name means copyDir receives a source folder called the same as the one it produces, just as it does now. I don't have to assume how it treats the source's name. The parent directory is created separately when it is missing, so nothing depends on createDir making several levels at once.

The decisions themselves belong in one small private class, StagedTarget. It records whether the destination existed when the run began, exposes the folder to write to, and has two endings. settle applies a result code: on 0 it swaps the staged contents in, on 2 it removes what the run wrote, and staging is removed whatever the code. discard just drops the work folder. A fourth copy of the same conditionals inside the RAR half would be less code today, but that duplication is how copies drift apart.

I keep discard separate from settle because of -1. In the RAR half that value means an empty listing or an empty result, and there the folder should go. Teaching settle that -1 always means delete would also affect a -1 coming straight from a library, where a newly created folder currently survives. Codes other than 0 and 2 may come with a partial result, so a newly created folder stays for those, as it does in the present 7-Zip handling.

With that in place the 7-Zip half of extractArchive has nothing of its own left. It computes the same destination from the same raw name and runs the same command as extractInPlace, so it can call that method. The RAR half still passes its path through replaceIllegalChars first, and since StagedTarget derives the staging name from the destination path it receives, the staged folder carries the cleaned name as well.

The fallback for an entry with an empty name needs care. By then the RAR half has created a folder, and extractInPlace does its own existence check, so today it can take that fresh empty folder for one that was already there, and on code 2 it would leave it in place. Discarding the work folder before handing over lets extractInPlace see the real state of the destination.

Now the encrypted case with values: extractArchive on docs.rar with one encrypted entry and /out/ as the destination, where /out/docs does not exist. Today the call returns 2 and /out/docs is left empty. With the new lines it still returns 2, but settle removes the folder. If /out/docs did exist, only the staging folder is removed and the old contents are untouched, because the run never wrote to them.

The change callers will notice most is that a successful RAR extraction through extractArchive now replaces an existing folder, where today it merges into it. That matches what the 7-Zip half already does, and it is the only reading under which the folder holds just the archive's contents. It costs temporary space and a copy, again only when the destination exists. A libExtract result of 2 now also removes a folder the run created. In extractToDirWithPassword an empty listing gets its cleanup too, and I keep its habit of not creating the target folder beforehand.

Tests should pin down the folder states as well as the codes. For RAR through extractArchive: an existing folder after a non-zero result is unchanged, after success holds only the new entries, and an encrypted archive leaves no new folder. For extractInPlace: leftovers in both the cache folder and the staging folder never reach the destination, and the cache folder survives. Two simultaneous runs for the same folder name would still share a staging folder, as they share the cache folder now, and I leave that alone.

@@ -2,10 +2,11 @@
  * Unpacks archives into folders named after the archive, either in a cache directory from
  * StoragePaths or under a caller's destination directory. Most methods run a 7-Zip command through
  * P7ZipApi, and extractArchive and extractToDirWithPassword use RarJni instead when
- * AppUtils2.isArchiveFileName accepts the path. Where a destination folder already exists, the
- * staging methods extract into a same-named cache folder first and copy it over only on code 0, so
- * a failed run leaves the old folder as it was. Code 0 means success and code 2 gets special
- * handling, and any other code passes through.
+ * AppUtils2.isArchiveFileName accepts the path. Where a destination folder already exists, every
+ * method that takes a destination directory extracts into a staging folder first and copies it over
+ * only on code 0, so a failed run leaves the old folder as it was. Staging has its own place inside
+ * the cache directory, apart from the folders extractToCache returns. Code 0 means success and
+ * code 2 gets special handling, and any other code passes through.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -20,6 +21,54 @@
 import java.util.zip.ZipException;
 
 public class ArchiveExtractor {
+    private static final String STAGING_DIR_NAME = ".staging";
+
+    /**
+     * The folder one run writes to. A destination that does not exist yet is written directly. One
+     * that exists stays as it is while the run fills a staging folder, which replaces it on code 0.
+     */
+    private static final class StagedTarget {
+        private final String destinationFolder;
+        private final boolean isExist;
+        final String workFolder;
+
+        StagedTarget(String destinationFolder) {
+            this.destinationFolder = destinationFolder;
+            isExist = FileIoHelper.exists(destinationFolder);
+            if (isExist) {
+                String stagingDir = StoragePaths.getSecondaryDirPath() + STAGING_DIR_NAME;
+                workFolder = stagingDir + File.separator + new File(destinationFolder).getName();
+                if (!FileIoHelper.exists(stagingDir)) FileIoHelper.createDir(stagingDir);
+                // An interrupted run may have left files here that belong to another archive.
+                if (FileIoHelper.exists(workFolder)) FileIoHelper.delete(workFolder);
+            } else {
+                workFolder = destinationFolder;
+            }
+        }
+
+        /** Applies the outcome of the run to the folders and returns the code unchanged. */
+        int settle(int errorCode) {
+            // Delete then copy, so the old folder is removed only once the new contents exist in
+            // the staging folder.
+            if (errorCode == 0 && isExist) {
+                String poPaPath = new File(destinationFolder).getPath();
+                FileIoHelper.delete(destinationFolder);
+                FileIoHelper.copyDir(workFolder, poPaPath);
+            }
+            // A staging folder never outlives its run. A folder the run created in the destination
+            // is removed on code 2 only, as other codes may come with a partial result.
+            if (errorCode == 2 || isExist) {
+                discard();
+            }
+            return errorCode;
+        }
+
+        /** Removes what the run wrote. A destination that already existed is left untouched. */
+        void discard() {
+            FileIoHelper.delete(workFolder);
+        }
+    }
+
     /**
      * Deletes any earlier cache folder of the same name before extracting, so the result holds
      * only this archive's contents. Returns the folder path on code 0 and otherwise the code as
@@ -67,7 +116,8 @@
 
     /**
      * Returns the raw 7-Zip code. If the destination folder does not exist yet, extraction writes
-     * straight into it. If it exists, extraction goes to the cache folder first.
+     * straight into it. If it exists, extraction goes to a staging folder first, and the old folder
+     * is replaced only on code 0.
      */
     public static int extractInPlace(String archivePath, String destinationDir) {
         String archiveNameNoExt = FileNameUtils.getNameWithoutExtension(archivePath);
@@ -75,33 +125,17 @@
         // destinationDir is concatenated without a separator, so it needs a trailing one: "/out/"
         // plus "docs" gives "/out/docs".
         String unzipFolder = destinationDir + folderName;
-        String unzipFolderTemp = StoragePaths.getSecondaryDirPath() + folderName;
-        boolean isExist = FileIoHelper.exists(unzipFolder);
-        String targetFolder = isExist ? unzipFolderTemp : unzipFolder;
-        FileIoHelper.createDir(targetFolder);
-        int errorCode = P7ZipApi.executeCommand(CommandBuilder.buildExtractCommand(archivePath, targetFolder));
+        StagedTarget target = new StagedTarget(unzipFolder);
+        FileIoHelper.createDir(target.workFolder);
+        int errorCode = P7ZipApi.executeCommand(CommandBuilder.buildExtractCommand(archivePath, target.workFolder));
         String pathText = "unZip: code:  " + errorCode;
-        // Delete then copy, so the old folder is removed only once the new contents exist in the
-        // cache folder.
-        if (errorCode == 0 && isExist) {
-            String poPaPath = new File(unzipFolder).getPath();
-            FileIoHelper.delete(unzipFolder);
-            FileIoHelper.copyDir(unzipFolderTemp, poPaPath);
-        }
-        // On code 2, a folder this call created is removed, while a folder that already existed is
-        // left untouched.
-        if (errorCode == 2 && !isExist) {
-            FileIoHelper.delete(unzipFolder);
-        }
-        // Runs on every path, even when the cache folder was never used, so any earlier cache
-        // folder of this name is removed too.
-        FileIoHelper.delete(unzipFolderTemp);
-        return errorCode;
+        return target.settle(errorCode);
     }
 
     /**
      * Returns 0 on success, -1 for an empty listing or an empty result folder, 2 when any entry is
-     * encrypted, or otherwise the library's own code.
+     * encrypted, or otherwise the library's own code. With either library an existing destination
+     * folder is replaced on 0 and kept as it was on any other result.
      */
     public static int extractArchive(String archivePath, String destinationDir) throws ZipException {
         String customUnzipFolder;
@@ -114,12 +148,13 @@
             // Only this branch passes the folder name through replaceIllegalChars. The 7-Zip
             // branch and the fallback below use the raw name.
             customUnzipFolder = AppUtils2.replaceIllegalChars(customUnzipFolder);
-            FileIoHelper.createDir(customUnzipFolder);
+            StagedTarget target = new StagedTarget(customUnzipFolder);
+            FileIoHelper.createDir(target.workFolder);
             RarJni rarJni = new RarJni();
-            String key = "unzipFolder:" + customUnzipFolder;
+            String key = "unzipFolder:" + target.workFolder;
             // No password is given here, and encrypted entries are turned away below with code 2
             // before any extraction.
-            RarJni.LibCmdData libCmdHeader = rarJni.getUnZipLibCmdData(archivePath, customUnzipFolder, null);
+            RarJni.LibCmdData libCmdHeader = rarJni.getUnZipLibCmdData(archivePath, target.workFolder, null);
             List<ListItem> fileListRar = rarJni.getFileListItems(libCmdHeader);
             String lengthText = "fileListItems.size():" + fileListRar.size();
             for (ListItem item : fileListRar) {
@@ -127,53 +162,43 @@
                 // A single entry with an empty name hands the whole archive to extractInPlace,
                 // which recomputes its target from destinationDir.
                 if (TextUtils.isEmpty(item.name)) {
+                    // Removed first, so extractInPlace does not take the folder created above for
+                    // one that was already there.
+                    target.discard();
                     return extractInPlace(archivePath, destinationDir);
                 }
             }
             // This check comes after the name loop, which does nothing for an empty list.
             if (ListUtils.isListEmpty(fileListRar)) {
+                target.discard();
                 return -1;
             }
             for (ListItem l : fileListRar) {
                 // One encrypted entry is enough to return 2 before libExtract runs, and the folder
-                // created above stays behind.
+                // created above is removed again.
                 if (l.encrypted) {
-                    return 2;
+                    return target.settle(2);
                 }
             }
             // libExtract's outcome is read from libCmdHeader.code below, not from a return value.
             libCmdHeader.fileNames = new String[]{"*"};
             rarJni.libExtract(libCmdHeader);
 
-            String pathText = "path:" + customUnzipFolder + "/" + libCmdHeader.fileNames[0];
-            File file = new File(customUnzipFolder);
+            String pathText = "path:" + target.workFolder + "/" + libCmdHeader.fileNames[0];
+            File file = new File(target.workFolder);
             // Success needs a zero result code from libExtract and a non-empty folder; a non-zero
-            // result code is returned as it is.
+            // result code is returned as it is. Only the folder this run wrote to is checked, so
+            // files already in the destination do not count.
             if (libCmdHeader.code != 0) {
-                errorCode = libCmdHeader.code;
-            } else if (FileIoHelper.exists(customUnzipFolder) && file.listFiles().length > 0) {
-                errorCode = 0;
+                errorCode = target.settle(libCmdHeader.code);
+            } else if (FileIoHelper.exists(target.workFolder) && file.listFiles().length > 0) {
+                errorCode = target.settle(0);
             } else {
+                target.discard();
                 errorCode = -1;
             }
         } else {
-            // Same staging as extractInPlace: an existing folder is replaced only after code 0,
-            // and the cache folder is deleted at the end.
-            String unzipFolderTemp = StoragePaths.getSecondaryDirPath() + folderName;
-            boolean isExist = FileIoHelper.exists(customUnzipFolder);
-            String targetFolder = isExist ? unzipFolderTemp : customUnzipFolder;
-            FileIoHelper.createDir(targetFolder);
-            errorCode = P7ZipApi.executeCommand(CommandBuilder.buildExtractCommand(archivePath, targetFolder));
-            String pathText = "unZip: code:  " + errorCode;
-            if (errorCode == 0 && isExist) {
-                String poPaPath = new File(customUnzipFolder).getPath();
-                FileIoHelper.delete(customUnzipFolder);
-                FileIoHelper.copyDir(unzipFolderTemp, poPaPath);
-            }
-            if (errorCode == 2 && !isExist) {
-                FileIoHelper.delete(customUnzipFolder);
-            }
-            FileIoHelper.delete(unzipFolderTemp);
+            errorCode = extractInPlace(archivePath, destinationDir);
         }
 
         return errorCode;
@@ -181,16 +206,15 @@
 
     /**
      * Like extractInPlace, but the password goes to whichever library is used. The target folder
-     * is chosen before the branch, and no createDir call comes before extraction here.
+     * is chosen before the branch, and it is not created before extraction here.
      */
     public static int extractToDirWithPassword(String archivePath, String destinationDir, String password) {
         int errorCode;
         String archiveNameNoExt = FileNameUtils.getNameWithoutExtension(archivePath);
         String folderName = FileNameUtils.getFileName(archiveNameNoExt);
         String customUnzipFolder = destinationDir + folderName;
-        String unzipFolderTemp = StoragePaths.getSecondaryDirPath() + folderName;
-        boolean isExist = FileIoHelper.exists(customUnzipFolder);
-        String targetFolder = isExist ? unzipFolderTemp : customUnzipFolder;
+        StagedTarget target = new StagedTarget(customUnzipFolder);
+        String targetFolder = target.workFolder;
         if (AppUtils2.isArchiveFileName(archivePath)) {
             RarJni rarJni = new RarJni();
             String key = "unzipFolder:" + targetFolder;
@@ -201,8 +225,9 @@
             for (ListItem item : fileListRar) {
                 String name = item.name;
             }
-            // This early return skips the cache-folder cleanup at the end.
+            // This early return does not reach settle at the end, so it cleans up by itself.
             if (ListUtils.isListEmpty(fileListRar)) {
+                target.discard();
                 return -1;
             }
             rarJni.libExtract(libCmdHeader);
@@ -214,15 +239,6 @@
         }
         // Shared by both branches, so RarJni codes get the same replace-on-0 and delete-on-2
         // handling as 7-Zip codes.
-        if (errorCode == 0 && isExist) {
-            String poPaPath = new File(customUnzipFolder).getPath();
-            FileIoHelper.delete(customUnzipFolder);
-            FileIoHelper.copyDir(unzipFolderTemp, poPaPath);
-        }
-        if (errorCode == 2 && !isExist) {
-            FileIoHelper.delete(customUnzipFolder);
-        }
-        FileIoHelper.delete(unzipFolderTemp);
-        return errorCode;
+        return target.settle(errorCode);
     }
 }
